The route and navigation choices in the parking lot action dialog each repeat the same "do we have a position?" test on the two `dataSource` coordinates. Each also repeats the same failure toast. If the no-fix marker or the message ever changes, both copies must be kept in step by hand. The location check and its failure feedback should exist once, with both choices behaving exactly as they do today.

Today `onClick` handles choice 0 (view the route) and choice 1 (navigate directly) with the same guard. It compares `parentListener.activity.dataSource.latitude` and `.longitude` against `Double.MIN_VALUE`. When the guard fails, its `else` branch shows the same `Toast` text, "获取当前位置定位信息失败!!!", with `Toast.LENGTH_SHORT`. The explanation of what `Double.MIN_VALUE` means sits only above the first copy, so the second copy reads as an unexplained magic comparison. Having two copies of one rule invites drift. A change to the sentinel, or to the toast wording, could easily be applied to one branch and not the other.

I want a single private method that answers whether a fix is available. When there is no fix, the method also shows the failure toast and returns false. Each branch then becomes a plain `if (hasLocationFix()) { ... }` with no `else`.

I considered merging choices 0 and 1 under one outer `if (which == 0 || which == 1)` check. That would disturb ordering. Choice 1 prints "直接进入导航" before the location test, while choice 0 prints "查看线路" only after the test passes. Keeping the branches as they are and swapping only the condition preserves both console outputs exactly.

I also considered a helper that only returns the boolean, leaving the toast in each `else`. That would still duplicate the message, and it is the message that is most likely to be edited later. The dialog is the only place these checks live, so folding the feedback into the check is reasonable. The comment about `Double.MIN_VALUE` moves onto the helper, where it now explains the only copy of the comparison.

Behaviour must not change for any input. The `&&` still short-circuits in the same order, latitude first. The toast is still built from `parentListener.activity` with the same text and duration. Neither branch does anything beyond the toast when the check fails.

Take a position with latitude `Double.MIN_VALUE` and longitude 118.1. Today choice 0 skips the intent and shows the toast; with the helper, `hasLocationFix()` returns false after showing the same toast. Choice 1 prints "直接进入导航" and then shows the toast, both today and afterwards. Now take latitude 24.47 and longitude 118.1. Both versions start `MapRoutePlanActivity` for choice 0 and call `startNavigation` for choice 1. Choice 2 never touches the location and is unaffected.

Nothing outside the class needs to change. The popup listener still constructs the dialog listener with `(this, parkingLot)`, and the constructor is untouched. A test should pin down both sides of the check. With either coordinate equal to `Double.MIN_VALUE`, choices 0 and 1 should start no activity and show exactly one toast. With both coordinates real, no toast should appear and the expected intent or navigation call should happen.

@@ -25,12 +25,23 @@
 		parkingLot = parkingLotItem;
 	}
 
+	// Reports whether dataSource holds a device position. A latitude or longitude of
+	// Double.MIN_VALUE means there is no location fix; in that case the failure toast is shown and
+	// false is returned.
+	private boolean hasLocationFix() {
+		if (parentListener.activity.dataSource.latitude != Double.MIN_VALUE
+				&& parentListener.activity.dataSource.longitude != Double.MIN_VALUE) {
+			return true;
+		}
+		Toast.makeText(parentListener.activity, "获取当前位置定位信息失败!!!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// 查看线路
 		if (which == 0) {
-			// A latitude or longitude of Double.MIN_VALUE means there is no location fix.
-			if (parentListener.activity.dataSource.latitude != Double.MIN_VALUE && parentListener.activity.dataSource.longitude != Double.MIN_VALUE) {
+			if (hasLocationFix()) {
 				System.out.println("查看线路");
 				Intent intent = new Intent(parentListener.activity.getApplicationContext(), MapRoutePlanActivity.class);
 				// The start is the GCJ02 position that LocationReceiver stored. The end is the lot
@@ -41,14 +52,12 @@
 				intent.putExtra("eLongitude", parentListener.activity.lotLongitude);
 				intent.putExtra("TargetName", parkingLot.getLotName());
 				parentListener.activity.startActivity(intent);
-			} else {
-				Toast.makeText(parentListener.activity, "获取当前位置定位信息失败!!!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// 直接进入导航
 		else if (1 == which) {
 			System.out.println("直接进入导航");
-			if (parentListener.activity.dataSource.latitude != Double.MIN_VALUE && parentListener.activity.dataSource.longitude != Double.MIN_VALUE) {
+			if (hasLocationFix()) {
 				// Lot coordinates are BD09 and are converted to GCJ02 for navigation. Dividing E6
 				// values (1E5 units in this GeoPoint) by 1E5 gives degrees; for example 2447410 / 1E5 =
 				// 24.4741.
@@ -59,8 +68,6 @@
 				parentListener.activity.startNavigation(parentListener.activity.dataSource.latitude,
 						parentListener.activity.dataSource.longitude, "我的位置", endPoint.getLatitudeE6() / 1E5,
 						endPoint.getLongitudeE6() / 1E5, parkingLot.getLotName());
-			} else {
-				Toast.makeText(parentListener.activity, "获取当前位置定位信息失败!!!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// 查看车场实时信息
